A shake search that goes wrong anywhere other than the normal paths ends badly. If the search cannot be handed to the thread pool, or its answer is not a plain result list, or the list holds an entry that cannot be read, the exception escapes on the UI thread instead of being answered. Also, when the answer arrives while the screen is closing, the progress dialog and vibration are left running. Every search should end cleanly: feedback stopped, the user told it failed, and shake detection restarted so they can try again.

Today a search starts in searchShakeFriends, which stops the shake listener, vibrates, shows mDialog, starts cycleAnim and finally calls ThreadPoolManager.execute with a new SearchShakeFriendsRunnable. All of that feedback is undone in one place only, the tail of mHandler.handleMessage, after showSearchResult returns. The shake listener is restarted only from the disconnected, empty and only-me responses. So the whole cycle depends on the runnable being accepted and on showSearchResult returning normally.

Neither is guaranteed. If execute throws, for example because the pool refuses the task, the exception leaves onShake or onClick on the UI thread, nothing is ever posted to mHandler, and the dialog and animation have just been started. In handleMessage the cast of msg.obj to ArrayList is checked at run time, so any other object ends in a ClassCastException. A list that carries a null entry fails inside removeMyselfandBlacklistFrd on result.getFriendstatus(). In both cases the exception escapes handleMessage before the cleanup lines run, and the listener stays stopped.

There is also the early return for isFinishing(). Its comment says the cleanup is dropped along with the result, which means a showing ProgressDialog stays attached to a window that is going away, and the vibration pattern keeps playing.

I want one failure answer that every unusual case reaches. It clears the list like the empty response does, hides the header, shows a toast and restarts mShakeListener. For the toast I reuse R.string.no_network: the search runs against the service, and a failure to start or to read it is closest to that message. The shakenull text would wrongly tell the user that nobody is nearby. I also pull the three feedback-stopping steps into one helper, because handleMessage, the finishing branch and the failed submission all need exactly the same thing.

I could instead make removeMyselfandBlacklistFrd skip null entries and leave the rest alone. That only covers one kind of bad entry. A list holding some other element type would still throw at the cast inside the loop. Catching a RuntimeException around the payload handling in handleMessage covers all of these at once. Moving the cleanup into a finally block makes it run however the handling ends, including the early return for a wrong payload type. On the submission side I only guard the execute call itself. That is where a refusal comes from, and it keeps the rest of searchShakeFriends as it is.

Two examples. If msg.obj is a String, the present code throws ClassCastException out of handleMessage and the dialog is never dismissed. The new code sees that it is neither null nor an ArrayList, clears mShakeResultList, shows the no_network toast, restarts the listener, and the finally block cancels vibration and animation and dismisses the dialog. If msg.obj is a list holding a single null, the present code throws a NullPointerException from the filter. The new code catches it, gives the same failure response, and still cleans up. A null msg.obj keeps its current meaning and takes the empty path, and well-formed lists behave exactly as before.

There are some edge cases. showSearchResult checks the login first, so a malformed list while logged out still gets the disconnected response and never reaches the filter. If an exception is thrown after setListViewAndListAdapter has installed an adapter, the failure response sets the adapter back to null, so no half-filled list stays on screen. In the finishing branch I now stop the feedback but still drop the result, and I update the comment there to say so. The comment on mShakeListener lists which responses restart it, so it has to name the failed-search response too.

A test should post a non-list object and a list containing null to the handler and check the following: no exception escapes, the dialog is dismissed, and the listener is started again. It should also make the pool reject a submission and check the same outcome from onShake. A final case posts a normal list while finishing and checks that the dialog is dismissed and the list is left untouched.

@@ -56,8 +56,8 @@
     private Vibrator mVibrator;
 
     /**
-     * Stopped while a search runs and in onDestroy; restarted only by the disconnected, empty and
-     * only-me responses.
+     * Stopped while a search runs and in onDestroy; restarted only by the disconnected, empty,
+     * only-me and failed-search responses.
      */
     private ShakeListener mShakeListener = null;
 
@@ -288,6 +288,31 @@
         mShakeListener.start();
     }
 
+    /**
+     * Used when a search cannot be submitted or its answer cannot be read; shake detection is
+     * restarted so the user can try again.
+     */
+    private void searchFailedResponse()
+    {
+        listView.setAdapter(null);
+        header.setVisibility(View.GONE);
+        CustomerToast.showToast(this, R.string.no_network, Toast.LENGTH_SHORT);
+        mShakeListener.start();
+    }
+
+    /**
+     * Stops the vibration, the hand animation and the progress dialog started by a search.
+     */
+    private void stopSearchFeedback()
+    {
+        mVibrator.cancel();
+        cycleAnim.cancel();
+        if (null != mDialog && mDialog.isShowing())
+        {
+            mDialog.dismiss();
+        }
+    }
+
     private void searchResultEmptyResponse()
     {
     	listView.setAdapter(null);
@@ -376,7 +401,17 @@
             ThreadPoolManager.cancel(mSearchShakeFriendsRunnable);
         }
         mSearchShakeFriendsRunnable = new SearchShakeFriendsRunnable(mHandler, shakeFriends);
-        ThreadPoolManager.execute(mSearchShakeFriendsRunnable);
+        try
+        {
+            ThreadPoolManager.execute(mSearchShakeFriendsRunnable);
+        }
+        catch (RuntimeException e)
+        {
+            // Nothing will reach mHandler for this search, so stop the feedback started above and
+            // let the user try again.
+            stopSearchFeedback();
+            searchFailedResponse();
+        }
     }
 
     /**
@@ -388,22 +423,35 @@
         @SuppressWarnings("unchecked")
         public void handleMessage(Message msg)
         {
-            // Results that arrive after the activity starts finishing are dropped, along with the
-            // cleanup below.
+            // Results that arrive after the activity starts finishing are dropped, but the
+            // vibration, animation and dialog are still stopped.
             if (isFinishing())
             {
+                stopSearchFeedback();
                 return;
             }
-            // The message object must be an ArrayList of FrdsResult or null; null takes the empty
-            // path.
-            mShakeResultList = (ArrayList<FrdsResult>)msg.obj;
-            showSearchResult(mShakeResultList);
-            // 取消震动
-            mVibrator.cancel();
-            cycleAnim.cancel();
-            if (null != mDialog && mDialog.isShowing())
-            {
-                mDialog.dismiss();
+            try
+            {
+                // The message object must be an ArrayList of FrdsResult or null; null takes the
+                // empty path and any other object is reported as a failed search.
+                if (msg.obj != null && !(msg.obj instanceof ArrayList))
+                {
+                    mShakeResultList = null;
+                    searchFailedResponse();
+                    return;
+                }
+                mShakeResultList = (ArrayList<FrdsResult>)msg.obj;
+                showSearchResult(mShakeResultList);
+            }
+            catch (RuntimeException e)
+            {
+                // An unreadable entry must not leave shake detection stopped.
+                searchFailedResponse();
+            }
+            finally
+            {
+                // 取消震动
+                stopSearchFeedback();
             }
         }
     };
